The spelling character adapter keeps its link between view type codes and holder classes in two separate places. One decides which code an item gets, the other decides which holder a code creates, and only a comment says they must agree. If a cell kind is added on one side only, the letter quietly shows up as an empty cell. Please rework this so that each kind of cell has its code and its holder defined together. The existing codes, their public names, the holder used for every current item and the empty cell for unknown codes must all stay as they are.

The adapter describes each cell twice. getItemViewType looks at the item, and for a letter at its answer state, and returns one of the VIEW_TYPE constants. onCreateViewHolder later receives that bare Int and runs it through a second when to choose a holder class. What ties the two together is the comment saying that the codes must match getItemViewType, so the agreement rests on whoever changes the file next remembering to touch both.

The awkward part is how a mismatch shows itself. The second when works on an Int, so the compiler cannot tell that a code is missing, and the else branch is mandatory. That branch also serves VIEW_TYPE_EMPTY, which has no branch of its own. If someone adds a code for a new letter state and forgets the holder, nothing fails: the learner simply sees an empty cell where a letter belongs. That looks like a data problem and sends the search in the wrong direction.

I want one definition per kind of cell that carries both the code and the way to create the holder. A private enum fits this well, because its constructor can demand both values. Leaving the holder out of a new entry then becomes a compile error rather than a wrong cell. getItemViewType picks an entry and returns its code, and onCreateViewHolder finds the entry for the code and asks it for a holder.

A smaller step would be to give VIEW_TYPE_EMPTY its own branch and throw in the else. That would make a mismatch loud, but the two lists would still have to be kept in step by hand, and an unknown code would start to crash where it gets an empty cell today. Using enum ordinals as the view types would be shorter, but the codes would then depend on the order of the entries, and SPACE is 1 today while a first ordinal is 0. I keep the explicit constants and let the entries refer to them.

The constants also matter outside the adapter. SpellingFragment calls getItemViewType on this adapter in its drag handling and branches on the result, probably by comparing it with these public constants. So their names and values stay, and so does the Int return type. The enum itself can be private, since nobody outside needs it. One name is slightly odd: the CORRECT_GREY state maps to VIEW_TYPE_LETTER_CORRECT_WHITE and ends in CorrectGreyCharViewHolder. I name the entry after the state and the holder, and leave the constant alone, because renaming it could break other files for no gain in behaviour.

The choice from item to kind stays as a when inside getItemViewType. It is a real decision, depending on the type of the item and then on the state of a letter, and it reads best where it is. Only the results of its branches change from constants to entries, with the code read once at the end. The inner else stays as well, so any letter state without a branch of its own still goes to the red kind. I do not want to tighten that here, as it would change what some states show.

Two inputs show that the results hold. A Letter in state DEFAULT gives VIEW_TYPE_LETTER_INIT today, which is 2, and onCreateViewHolder turns 2 into a LetterInitCharViewHolder. With the enum the same letter selects LETTER_INIT, whose code is that same constant, so the return value is again 2, and looking up 2 leads back to LETTER_INIT and the same holder class. A CharModel.Space gives 1 and a SpaceCharViewHolder before and after. The difference is only that the second half of each trip no longer has a list of its own.

For the lookup I search the entries for a matching code and fall back to EMPTY when there is none. This keeps today's else behaviour exactly, while VIEW_TYPE_EMPTY now has a proper entry instead of arriving by the fallback. The search covers seven entries and runs only when a holder is created, not on each bind, so a prebuilt map is not worth having. I use values() because it does not depend on a recent Kotlin version.

One mistake remains possible: two entries given the same code. The lookup would return the first, and the second kind would appear in the wrong holder. The compiler does not catch that, so the comment on the enum asks for a code of its own for each entry. It also mentions the branch in getItemViewType, because an entry that no item selects does nothing. The overview at the top of the file should describe the pairing too, since it currently explains the flow as codes alone.

A test should pin the public contract rather than the enum. For every answer state, and for Empty and Space, it should check the returned code against the constant, then pass that code to onCreateViewHolder and check the holder class. One more case should pass a code that belongs to no kind and expect an EmptyCharViewHolder. Creating holders probably needs a real or simulated Android context, as they take the parent ViewGroup. Binding and the click callbacks are outside this work and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a word's characters as RecyclerView cells, with one holder class per character kind and
- * letter answer state. ListAdapter diffs each submitted list with LetterItemCallback, and
- * getItemViewType maps each item to a code. onCreateViewHolder turns that code into a holder, and
- * onBindViewHolder fills it and attaches the constructor callbacks.
+ * letter answer state. CellKind pairs each view type code with its holder class. ListAdapter diffs
+ * each submitted list with LetterItemCallback, getItemViewType picks the kind for an item and
+ * returns its code, and onCreateViewHolder turns that code into the kind's holder. onBindViewHolder
+ * fills it and attaches the constructor callbacks.
  */
 package com.fennotra.news.view.activityLab.spelling.adapter
 
@@ -25,15 +26,15 @@
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is CharModel.Letter -> when (item.state) {
-                AnswerState.DEFAULT -> VIEW_TYPE_LETTER_INIT
-                AnswerState.CORRECT_GREEN -> VIEW_TYPE_LETTER_CORRECT_GREEN
-                AnswerState.CORRECT_GREY -> VIEW_TYPE_LETTER_CORRECT_WHITE
-                AnswerState.INCORRECT_ORANGE -> VIEW_TYPE_LETTER_INCORRECT_ORANGE
-                else -> VIEW_TYPE_LETTER_INCORRECT_RED
+                AnswerState.DEFAULT -> CellKind.LETTER_INIT
+                AnswerState.CORRECT_GREEN -> CellKind.CORRECT_GREEN
+                AnswerState.CORRECT_GREY -> CellKind.CORRECT_GREY
+                AnswerState.INCORRECT_ORANGE -> CellKind.INCORRECT_ORANGE
+                else -> CellKind.INCORRECT_RED
             }
-            is CharModel.Empty -> VIEW_TYPE_EMPTY
-            is CharModel.Space -> VIEW_TYPE_SPACE
-        }
+            is CharModel.Empty -> CellKind.EMPTY
+            is CharModel.Space -> CellKind.SPACE
+        }.viewType
     }
 
     /**
@@ -48,23 +49,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpellingCharViewHolder {
-        // These codes must match getItemViewType; VIEW_TYPE_EMPTY and any unknown code both end in
-        // the else branch.
-        return when (viewType) {
-            VIEW_TYPE_SPACE -> SpaceCharViewHolder(parent)
-            VIEW_TYPE_LETTER_INIT -> LetterInitCharViewHolder(parent)
-            VIEW_TYPE_LETTER_CORRECT_GREEN -> CorrectGreenCharViewHolder(parent)
-            VIEW_TYPE_LETTER_CORRECT_WHITE -> CorrectGreyCharViewHolder(parent)
-            VIEW_TYPE_LETTER_INCORRECT_ORANGE -> IncorrectOrangeCharViewHolder(parent)
-            VIEW_TYPE_LETTER_INCORRECT_RED -> IncorrectRedCharViewHolder(parent)
-            else -> EmptyCharViewHolder(parent)
-        }
+        return CellKind.fromViewType(viewType).createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: SpellingCharViewHolder, position: Int) {
         holder.bind(getItem(position))
         // Listeners are set on every bind, so a recycled holder gets the current callbacks.
         holder.bindListeners(position, onClickListener, onLongClickListener)
+    }
+
+    /**
+     * One entry for each kind of cell, holding its view type code and the way to create its holder.
+     * A new kind needs an entry here with a code of its own, and a branch in getItemViewType.
+     */
+    private enum class CellKind(
+        val viewType: Int,
+        val createHolder: (ViewGroup) -> SpellingCharViewHolder
+    ) {
+        SPACE(VIEW_TYPE_SPACE, { SpaceCharViewHolder(it) }),
+        LETTER_INIT(VIEW_TYPE_LETTER_INIT, { LetterInitCharViewHolder(it) }),
+        CORRECT_GREEN(VIEW_TYPE_LETTER_CORRECT_GREEN, { CorrectGreenCharViewHolder(it) }),
+        CORRECT_GREY(VIEW_TYPE_LETTER_CORRECT_WHITE, { CorrectGreyCharViewHolder(it) }),
+        INCORRECT_ORANGE(VIEW_TYPE_LETTER_INCORRECT_ORANGE, { IncorrectOrangeCharViewHolder(it) }),
+        INCORRECT_RED(VIEW_TYPE_LETTER_INCORRECT_RED, { IncorrectRedCharViewHolder(it) }),
+        EMPTY(VIEW_TYPE_EMPTY, { EmptyCharViewHolder(it) });
+
+        companion object {
+            /**
+             * Returns EMPTY for a code that belongs to no kind.
+             */
+            fun fromViewType(viewType: Int): CellKind =
+                values().firstOrNull { it.viewType == viewType } ?: EMPTY
+        }
     }
 
     /**
@@ -80,6 +96,9 @@
             oldItem == newItem
     }
 
+    /**
+     * The codes that getItemViewType returns. CellKind ties each of them to its holder class.
+     */
     companion object {
         const val VIEW_TYPE_SPACE = 1
         const val VIEW_TYPE_LETTER_INIT = 2
